After a wrong attempt the slots turn red and every letter stays where it is, so the player has to tap each slot one by one to send the letters back before trying again. For an eight-letter logo that is eight taps just to start over. Players need a quick way to empty the whole answer and get their keyboard back in one gesture. Ordinary taps on keys and slots should keep working as they do now. Clearing an answer that has nothing in it should tell the player so instead of silently doing nothing.

The answer slots are built in setTextVies, and each one only gets textlistener as a click listener. A tap on a filled slot reads the slot's id, which points back at the key the letter came from. It clears the tag and calls translateBack, which flies a blank copy to that key, resets the slot to blank_button with id 125 and shows the key again. That is the only way a player can undo letters. When decision() judges a wrong attempt, it paints every slot with button_power, shows "Try Again", and leaves the letters in place. Its comment says this is for the player to remove them.

The activity already has a routine that does the whole job at once: vacantText walks every slot, clears its tag, and calls translateBack for each slot whose id is a real key index. Today only the two hint handlers call it, so that a hint starts from a bare keyboard. The missing piece is a player-facing way to reach it, so I want to expose it through a gesture on the slots themselves.

I choose a long press on any slot. A long press fits naturally: a short tap already means "send this one letter back", and a long press on the same area reads as "send them all back". On Android a long-click handler that returns true consumes the gesture, so textlistener does not also fire for the same press. Single-letter removal therefore behaves exactly as before. The listener needs the OnLongClickListener type, so I import View.OnLongClickListener alongside the existing OnClickListener import and attach it in setTextVies, right after textlistener.

The risky case is a letter still in flight. keylistener sets the slot's tag and id immediately but leaves the text empty; translate writes the text only in onAnimationEnd, 200 ms later. If vacantText ran in that window, it would send the letter back and reset the slot. The landing would then write the letter into a slot whose tag is already "". That leaves the slot showing a letter it no longer owns, and the key visible as well. Every flight, in either direction, adds a copy to the R.id.fake layout, and its end handler calls removeAllViews on it. So a non-zero child count on that layout reliably means something is moving. In that case I ignore the long press and still return true, so it does not fall through to a normal tap either. The hints share this race today, but they are started from a popup, so the player is unlikely to trigger them mid-flight. A long press on the slots is much more likely to overlap a fresh key tap.

The second case is an empty answer. If no slot has a non-empty tag, vacantText would do nothing visible, which feels broken. I check the tags first and show a short "Nothing to clear" toast instead. I compare with equals on the tag string rather than the reference comparison keylistener uses, because the tags here can come from several code paths. The result is the same for the "" literals that setTextVies and the listeners store.

When something is cleared, I play sound 4, the one textlistener uses for sending a letter back, if sound is enabled. If vibration is enabled, I add a short 50 ms buzz through the same Vibrator call decision() uses, so the bulk clear feels distinct from a single tap. Then I call vacantText. Its translateBack calls already reset each cleared slot to blank_button in onAnimationStart, so the red alert background from a wrong attempt disappears along with the letters. I do not need to repaint anything myself. Slots that were already empty keep whatever background they have, which matches what a single tap leaves behind.

As an example, take the answer "COCA COLA". setTextVies splits it into two words, x is 1, and 9 − 1 = 8 slots are created. After a wrong attempt all eight hold letters and are red. Today the player taps eight times, and each tap flies one letter home. With the long press, one gesture on any slot clears all eight tags at once. Eight 200 ms flights start, each slot turns blank with id 125, and each key reappears when its copy lands. A second long press right afterwards, while those copies are still in the fake layout, is ignored. Once they have landed, a further long press finds no filled tag and shows the toast.

Hints are unaffected: they still call vacantText themselves, and nothing about their cost, timing or highlighting depends on the new path. decision() is reached only from translate's landing handler, and only when every slot has both a tag and text. So clearing never triggers a judgement, and the hint balance and lock strings are never touched by this gesture.

Comments need to follow. vacantText's comment says each hint calls it first; it should now also mention the long press. The header comment at the top of the file, which describes how key and slot taps move letters, should mention that a long press on a slot empties the whole answer. decision()'s remark that letters are left for the player to remove stays true.

A test should pin down a few things. A long press on a filled answer empties every slot, makes every used key visible again, and resets the slot backgrounds. A long press during an in-flight letter changes nothing. A long press on an empty answer shows the toast and changes nothing. A short tap on a slot still returns exactly one letter.

@@ -2,7 +2,8 @@
  * Runs one round of the expert logo quiz: it shows a logo and has the player spell its name by
  * tapping letter keys into answer slots. init loads the level's logo list and builds both the
  * answer slots and the shuffled keyboard. Key and slot taps animate a copy of the letter between
- * the two, and the last landing letter triggers decision(). decision() scores the attempt, records
+ * the two, and the last landing letter triggers decision(). A long press on any slot sends every
+ * placed letter back at once. decision() scores the attempt, records
  * solved logos in the level's lock string, and can unlock the next level. A hint balance stored
  * under "HINT" is spent on highlight hints and retries and earned by correct answers and
  * level-ups.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -212,7 +214,7 @@
 
 	/**
 	 * Sends every placed letter back to its key and empties the slots. Each hint calls this first
-	 * so it starts from a bare keyboard.
+	 * so it starts from a bare keyboard, and a long press on a slot calls it to clear an attempt.
 	 */
 	public void vacantText() {
 		for (int j = 0; j < textView.length; j++) {
@@ -839,6 +841,8 @@
 				textView[c].setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
 				textView[c].setOnClickListener(textlistener);
+				// A long press empties the whole answer instead of a single slot.
+				textView[c].setOnLongClickListener(textLongListener);
 				secondlayout.addView(textView[c]);
 				c++;
 			}
@@ -1003,6 +1007,45 @@
 	};
 
 	/**
+	 * A long press on any slot sends every placed letter back to the keyboard at once, so a wrong
+	 * attempt can be undone without tapping each slot. It is ignored while a letter is still in
+	 * flight, because the landing would refill a slot that was just emptied.
+	 */
+	OnLongClickListener textLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Every flight keeps a copy in the fake layout until it lands.
+			RelativeLayout fakelayLayout = (RelativeLayout) findViewById(R.id.fake);
+			if (fakelayLayout.getChildCount() > 0) {
+				return true;
+			}
+			boolean filled = false;
+			for (int i = 0; i < textView.length; i++) {
+				if (!textView[i].getTag().toString().equals("")) {
+					filled = true;
+					break;
+				}
+			}
+			if (!filled) {
+				Toast.makeText(GameScreenExpert.this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (refrenceWrapper.getSound() == 1) {
+				refrenceWrapper.getSoundManager().playSound(4);
+			}
+			if (refrenceWrapper.getVibrate() == 1) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(50);
+			}
+			// translateBack resets each cleared slot to the blank background, which also removes
+			// the red marks of a wrong attempt.
+			vacantText();
+			return true;
+		}
+	};
+
+	/**
 	 * loc is the key's screen position and loc1 the slot's. A blank copy flies from the slot to
 	 * the key over 200 ms, and the key reappears when the copy lands.
 	 */
